Quote notifications from the profile screen are hard to use. The body is plain content text with no expanded form, so a long quote gets cut off. The author travels only in the tap extras and never appears on the notification. There is also no way to pass the quote on without opening the app.

A quote notification should expand to the whole quote with its author, when there is one, and offer sharing of that text straight from the notification. The generic category notification must keep its present look, and both kinds should share one posting routine so they cannot drift apart.

The quote notification is built in showQuotePush. It sets the title to the app name and the body to TextFormatter.format(quote.text) through setContentText, and it never sets a style. Content text without a style is laid out as a short body, so any quote longer than the available width is truncated with nothing to pull open. For a screen whose notification consists of a quote, losing the end of the sentence defeats the purpose.

The author is the second gap. showQuotePush puts quote.author into the tap intent as EXTRA_QUOTE_AUTHOR, so the value is at hand while the notification is being built, yet nothing on the builder uses it. A user reads an unattributed line and has to open the app to learn who said it. The data is already there; only the presentation is missing.

Sharing is the third. The screen already knows how to share: shareApp fills the share message, wraps it in a plain-text ACTION_SEND and opens a chooser titled with share_via. That is tied to the app link, though, because the intent is built and started in one method. A notification cannot call startActivity later; it needs a finished intent inside a PendingIntent. So the construction of the chooser has to be separable from launching it.

Before adding any of this I look at how the posting code is arranged. showQuotePush carries its own builder chain, its own channel setup and its own notify call, and showCategoryPush has the same stages marked with the same step comments. Adding a style and an action to one copy is possible, but it makes two long functions diverge further, and any later change to the channel or the common look has to be made twice. I prefer to let the category version's tail become the shared routine, postPush, and drop the quote version's copy.

The shared routine takes the context, the category for the large icon, the body, the tap PendingIntent and a function that receives the builder. That last parameter defaults to doing nothing, so the category path passes only four arguments and gets the same body string as today, app_description_large. I consider passing a nullable style and a nullable action as separate parameters, but then postPush has to know what a quote needs. A hook on the builder keeps the quote-specific parts inside showQuotePush.

The tap intents stay in their own functions on purpose. The category one uses FLAG_IMMUTABLE alone, while the quote one combines FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE because its extras differ per quote. Folding those together would either change which extras a reused category PendingIntent carries or lose the refresh for quotes. Neither is wanted, so postPush receives a ready PendingIntent and does not care how it was made.

For the expanded form I use NotificationCompat.BigTextStyle with the formatted body as its big text. NotificationCompat is already the builder in use, so no import is needed. The collapsed notification still takes its line from setContentText with the same formatted value. The author goes into the style's summary text instead of being glued onto the quote, which keeps the two visually apart and leaves the body itself untouched.

An absent author needs care. quote.author may be null or blank, and a blank summary or a trailing empty line in shared text would look careless. I compute one flag with isNullOrBlank and use it in both places: the summary is set only when there is an author, and the shared text gets its second line only then. Since the extra is still put on the tap intent exactly as before, what is handed to MainActivity does not depend on this flag.

Take a quote whose text is "Begin anywhere, but begin." with author "Anonymous", and suppose the formatter returns the text as given. At present the body is that sentence, no style is set, and "Anonymous" exists only as an extra. Under the new code the collapsed body is the same sentence, the expanded view has it in full with "Anonymous" as the summary, and the share action sends the sentence, a line break and "Anonymous". With an author of "" the summary is never set and the shared text is just the sentence.

The share PendingIntent has a trap of its own. Android compares intents for PendingIntent reuse without looking at extras, and every chooser intent built here looks the same apart from its extras. The request code is therefore the only thing separating one quote's share from another's. I draw it the same way as the tap's, a value from 0 to 999 seeded by the clock, and add FLAG_UPDATE_CURRENT so that a reused entry carries the newest text and never a stale one.

That leaves a small chance that an older notification still on display shares the newer quote when both draw the same number. The tap intent lives with the same odds already, so I do not widen the work to a new numbering scheme. Tap and share may also land on the same code when drawn in the same millisecond, which is harmless: one targets MainActivity explicitly and the other is a chooser, so they do not match each other.

On the shareApp side I split out shareChooser, which takes the text and returns the chooser intent. shareApp then only fills the message and starts what it gets back, so the share row still produces the same action, type, extra and title. Using share_via for the notification action's label as well avoids a new string resource, which would have to be translated, and ic_notification serves as its icon because it is already the small icon.

Dropping the quote copy of the channel setup rests on the category copy doing the same job. The channel id and name come from PushJobService and the importance is IMPORTANCE_DEFAULT; lights, vibration and badge settings are probably identical too, and that is the one thing I still compare line by line before relying on it. The hook runs after the common builder calls and before the channel step, so the style and action are in place well before build is called.

Tests should pin the visible contract. A category notification has no action, no big text and the long description as body. A quote with an author has the formatted text as both content text and big text, the author as summary, and one action whose intent is a chooser around an ACTION_SEND with both lines. A null or blank author gives no summary and a single-part shared text. The tap extras stay raw, and the share row still opens one chooser with the link message.

@@ -4,7 +4,8 @@
  * injectDependencies fills the injected fields, onSetup attaches this activity as the
  * QuoteScheduler's view and asks for a quote, and onLayoutReady binds views and click listeners.
  * When the scheduler calls onCategoryLoaded or onQuoteLoaded, a notification is built whose tap
- * opens MainActivity. The share row is guarded by linkClickGuard, which the share click sets and
+ * opens MainActivity; a quote notification also expands and offers a share action. The share row
+ * is guarded by linkClickGuard, which the share click sets and
  * onResume clears.
  */
 package com.solsarix.motivation.quotes.ui.profile
@@ -208,6 +209,20 @@
             Random(System.currentTimeMillis()).nextInt(1000),
             intent, PendingIntent.FLAG_IMMUTABLE)
 
+        postPush(context, category, context.getString(R.string.app_description_large), pendingIntent)
+    }
+
+    /**
+     * Builds and posts a notification on the push channel; both kinds of push go through here.
+     * decorate runs after the common settings, so a caller can add what only its kind shows.
+     */
+    private fun postPush(
+        context: Context,
+        category: Category?,
+        body: CharSequence?,
+        pendingIntent: PendingIntent,
+        decorate: (NotificationCompat.Builder) -> Unit = {}
+    ) {
         //@step2
         val title = context.getString(R.string.app_name)
         // setSound, setLights and setDefaults take effect only where no channel applies; on API 26
@@ -215,7 +230,7 @@
         val builder = NotificationCompat.Builder(context, PushJobService.channelId)
                 //building
                 .setContentTitle(title)
-                .setContentText(context.getString(R.string.app_description_large))
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 //building
@@ -224,6 +239,8 @@
                 .setLights(Color.RED, 1000, 300)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setSmallIcon(R.drawable.ic_notification)
+
+        decorate(builder)
 
         //@step3
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -251,8 +268,9 @@
     }
 
     /**
-     * Same notification path as showCategoryPush, but the tap intent carries the quote's text,
-     * hash, tags and author for MainActivity, and the body shows the quote.
+     * The tap intent carries the quote's text, hash, tags and author for MainActivity. The body
+     * shows the quote and expands to all of it, with the author as the summary; a share action
+     * sends the quote and its author to an app the user picks.
      */
     private fun showQuotePush(context: Context, quote: Quote, category: Category?) {
         val intent = Intent(context, MainActivity::class.java)
@@ -272,43 +290,29 @@
             Random(System.currentTimeMillis()).nextInt(1000),
             intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-        //@step2
-        val title = context.getString(R.string.app_name)
-
-        // The body uses TextFormatter.format(quote.text), while the intent extra keeps the raw
-        // text.
-        val builder = NotificationCompat.Builder(context, PushJobService.channelId)
-                //building
-                .setContentTitle(title)
-                .setContentText(TextFormatter.format(quote.text))
-                .setAutoCancel(true)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                //building
-                .setContentIntent(pendingIntent)
-                .setLargeIcon(loadCategoryIcon(category, context))
-                .setLights(Color.RED, 1000, 300)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setSmallIcon(R.drawable.ic_notification)
-
-        //@step3
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val importance = NotificationManager.IMPORTANCE_DEFAULT
-        val notificationChannel = NotificationChannel(
-            PushJobService.channelId,
-            PushJobService.channelName, importance)
-        notificationChannel.description = PushJobService.channelDescription
-        notificationChannel.setShowBadge(true)
-        notificationChannel.canShowBadge()
-        notificationChannel.enableLights(true)
-        notificationChannel.lightColor = Color.RED
-        notificationChannel.enableVibration(true)
-        notificationChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
-
-        notificationManager.createNotificationChannel(notificationChannel)
-
-        //@step4
-        val notificationId = Random(System.currentTimeMillis()).nextInt(1000)
-        notificationManager.notify(notificationId, builder.build())
+        // The body and the shared text use TextFormatter.format(quote.text), while the intent
+        // extra keeps the raw text.
+        val body = TextFormatter.format(quote.text)
+        val author = quote.author
+        val hasAuthor = !author.isNullOrBlank()
+
+        val style = NotificationCompat.BigTextStyle().bigText(body)
+        if (hasAuthor) {
+            style.setSummaryText(author)
+        }
+
+        // Chooser intents differ only in their extras, which PendingIntent matching ignores, so
+        // the request code tells them apart and FLAG_UPDATE_CURRENT refreshes a reused one.
+        val shareText = if (hasAuthor) "$body\n$author" else "$body"
+        val sharePendingIntent = PendingIntent.getActivity(
+            context,
+            Random(System.currentTimeMillis()).nextInt(1000),
+            shareChooser(shareText), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        postPush(context, category, body, pendingIntent) { builder ->
+            builder.setStyle(style)
+            builder.addAction(R.drawable.ic_notification, context.getString(R.string.share_via), sharePendingIntent)
+        }
     }
 
     override fun onLayoutReady() {
@@ -399,13 +403,21 @@
     private fun shareApp(link: String) {
         val msgLink = getString(R.string.share_message)
         val shareBody = msgLink.replace("@link", link)
+        startActivity(shareChooser(shareBody))
+    }
+
+    /**
+     * Only builds the intent, so the share row can start it at once and a quote notification can
+     * keep it for its share action.
+     */
+    private fun shareChooser(text: String): Intent {
         val sharingIntent = Intent()
         sharingIntent.action = Intent.ACTION_SEND
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
         // A plain-text ACTION_SEND sent through a chooser titled share_via, so the user picks the
         // target app each time.
         sharingIntent.type = "text/plain"
-        startActivity(Intent.createChooser(sharingIntent, getString(R.string.share_via)))
+        return Intent.createChooser(sharingIntent, getString(R.string.share_via))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
